StudentListMapper maps a student record in two places: once for input that contains ":::" and once for input that does not. Both places assign the same properties by position, so any new field or parsing fix has to be made twice, and a missed copy would make a lone record parse differently from the same record in a list. Please have a single mapping serve both kinds of input. This is a cleanup only: toEntity must return the same students, in the same order, for every input it handles today, and the comments should describe the simplified flow.

After the isNotBlank check, the code asks whether the input contains ":::". If it does, the input is split on that separator and each piece containing "&" is turned into a StudentListModel. If it does not, the else branch checks the whole input for "&" and builds one model from it. The header comment itself says that the two paths repeat the same mapping.

The cost of this is in maintenance. Fields are matched by position, so the mapping is a chain of size checks and indexed reads, and the order of those indexes is the whole contract of the parser. Holding that contract twice means that a new field, or a change to how a value is read, must be made in both branches. If one branch is forgotten, a student parsed alone comes out differently from the same student parsed in a list, and nothing in the code would point that out.

The branch exists only because the code treats "no separator" as a special case, and for Kotlin's split it is not one. When the delimiter does not occur, split returns a list with one element, the original string. A loop over result.split(":::") therefore already covers a single record: it runs once, with ls equal to the entire input. The "&" check on ls then asks exactly what the else branch asks of result today.

So I remove the contains(":::") test and loop directly over the split input, with one mapping inside the loop. The obvious alternative is to extract the mapping into a private function and call it from both branches. That would remove the duplicated assignments, but it would keep a branch that decides nothing, along with two separate "&" checks. Once the loop handles both cases there is only one place that needs the mapping, so a separate function has little to offer here.

Of the two copies, I keep the body that now serves the single record. It sits inside two blocks below the isNotBlank check, the else and the "&" test, and the new flow also has two blocks there, the for and the "&" test. Its indentation and closing braces therefore fit as they are, and the mapping statements need no reformatting. The only statement in it that must change is the split on "&", which has to read from ls instead of the whole input.

Take "SID=7&sName=A&state=1" as a first example. Today contains(":::") is false, so the else branch splits the string into three fields and gives SID "7", sName "A", attendState "1" and isCheck false. With the loop, split(":::") returns a list holding just that string, ls contains "&", and the same three fields reach the same assignments. The result is again one model with those values.

Now take "SID=7&sName=A:::SID=8&sName=B:::", which ends with a separator. Today it splits into two records and an empty string. The empty string has no "&", so it is skipped, and the list holds students "7" and "8" in that order. The new loop iterates over the same three pieces with the same check, so it skips the empty one too and adds the two students in the same order. Each of these records has only two fields, so attendState and isCheck are left alone, as they are now.

The remaining edge cases also hold. Blank input never gets past the isNotBlank check, so the loop does not run. Non-blank input without any "&", such as "SID=7", adds nothing today in the else branch and adds nothing in the loop. A field without "=" still fails at keyValue[1] with an index exception, whether the record is alone or in a list. That strictness may deserve its own discussion, but changing it would alter behaviour, which this cleanup must not do.

One detail deserves care: the inner val named result shadows the string parameter of the same name. The loop header evaluates result.split(":::") outside that inner scope, so it reads the parameter, and inside the "&" block the name refers to the list of fields. Both branches already shadow the name in this way, so I leave it. Renaming it would touch every size check without helping to remove the duplication.

The comments need attention as well. The explanations of how a value is cut at "=" and of when isCheck is set currently sit only in the list branch, so I move them to the surviving mapping, together with the three-field example. The header sentence about two repeated paths becomes false, and I replace it with one saying that input without ":::" is handled as a single record. A short comment above the loop gives the reason, because a reader may otherwise wonder where the single case went.

The signature of toEntity is untouched, so CounselStudentsActivity, which passes its string straight to the mapper, needs no change, and neither does CommonMapperTest. A useful test would pin the equivalence this relies on: parse one record alone, parse the same record followed by ":::" and a second one, and compare the properties of the first student in both results. It is also worth asserting that a trailing ":::" adds no extra student and that "SID=7" alone yields an empty list.

@@ -2,8 +2,8 @@
  * Parses ":::"-separated student records, each a run of "&"-joined key=value fields, into
  * StudentListModel objects. Fields are matched by position, not by key, in this order: SID, sName,
  * attendState, pphone, specialty, then reason. A record with fewer fields leaves the later
- * properties at their defaults, and extra fields are ignored. The paths for several records and
- * for a single record repeat the same mapping.
+ * properties at their defaults, and extra fields are ignored. Input without ":::" is handled as
+ * a single record.
  */
 package kr.co.zalnofen.data.gateway.mapper.common
 
@@ -15,57 +15,18 @@
         val studentList = mutableListOf<StudentListModel>()
         // 값 확인
         if (result.isNotBlank()) {
-            // 구분자 포함 확인
-            if (result.contains(":::")) {
-                val list = result.split(":::")
-                for (ls in list) {
-                    // '&'포함 구조
-                    if (ls.contains("&")) {
-                        // For example, "SID=7&sName=A&state=1" splits into three fields. That
-                        // gives SID "7", sName "A", attendState "1" and isCheck false, and leaves
-                        // pphone, specialty and reason untouched.
-                        val result = ls.split("&")
-                        val model = StudentListModel()
-                        if (result.isNotEmpty()) {
-                            // Each field must contain '='. The value is the text between the first
-                            // '=' and any second one, with trailing whitespace trimmed.
-                            val keyValue = result[0].split("=")
-                            model.SID = keyValue[1].trimEnd()
-                        }
-                        if (result.size > 1) {
-                            val keyValue = result[1].split("=")
-                            model.sName = keyValue[1].trimEnd()
-                        }
-                        // isCheck is set to false only when an attendance field exists. A record
-                        // with two fields keeps the model's default.
-                        if (result.size > 2) {
-                            val keyValue = result[2].split("=")
-                            model.attendState = keyValue[1].trimEnd()
-                            model.isCheck = false
-                        }
-                        if (result.size > 3) {
-                            val keyValue = result[3].split("=")
-                            model.pphone = keyValue[1].trimEnd()
-                        }
-                        if (result.size > 4) {
-                            val keyValue = result[4].split("=")
-                            model.specialty = keyValue[1].trimEnd()
-                        }
-                        if (result.size > 5) {
-                            val keyValue = result[5].split("=")
-                            model.reason = keyValue[1].trimEnd()
-                        }
-                        studentList.add(model)
-                    }
-                }
-            } else {
-                // 구분자 포함 불가
-                if (result.contains("&")) {
-                    // Without ":::", the whole input is treated as one record and mapped the same
-                    // way, provided it contains "&".
-                    val result = result.split("&")
+            // Without ":::", split returns the whole input as the only record.
+            for (ls in result.split(":::")) {
+                // '&'포함 구조
+                if (ls.contains("&")) {
+                    // For example, "SID=7&sName=A&state=1" splits into three fields. That
+                    // gives SID "7", sName "A", attendState "1" and isCheck false, and leaves
+                    // pphone, specialty and reason untouched.
+                    val result = ls.split("&")
                     val model = StudentListModel()
                     if (result.isNotEmpty()) {
+                        // Each field must contain '='. The value is the text between the first
+                        // '=' and any second one, with trailing whitespace trimmed.
                         val keyValue = result[0].split("=")
                         model.SID = keyValue[1].trimEnd()
                     }
@@ -73,6 +34,8 @@
                         val keyValue = result[1].split("=")
                         model.sName = keyValue[1].trimEnd()
                     }
+                    // isCheck is set to false only when an attendance field exists. A record
+                    // with two fields keeps the model's default.
                     if (result.size > 2) {
                         val keyValue = result[2].split("=")
                         model.attendState = keyValue[1].trimEnd()
